The catalog invitation card wraps its subtitle to whatever width it gets, but a host has no way to learn how tall the card must be for that text. It has to guess a height, and with a long translation, a narrow card or a large font the last lines can fall below the card's bottom edge. Let a host ask the card which height it needs at a given width, with the icon at full size where it appears and matching space above and below the text. The arrangement inside the card for any given size must stay as it is.

The card takes its size from outside and arranges itself inside sizeChanged. The link gets a fixed height of one very small hit size, and the subtitle below it gets whatever calculated height results from wrapping to the remaining width. Nothing compares the bottom of that subtitle with the height argument. Apart from being passed to super.sizeChanged, the only use of height is in capping the icon, so a card that is too short simply has text running past its lower edge.

The knowledge needed to avoid that sits entirely in this class: the 300 threshold that hides the icon, the 150 icon size, the paddings, the hit size and the private subtitle label. A host that wants a correct height would have to copy all of it and measure a label of its own. That copy would go stale at the first layout change, so the card itself should answer the question.

I add a public method, resolveCardHeight, which takes a width and returns a height. I prefer this to letting the card resize itself from sizeChanged, because the parent decides the size here and a child that changes it during its own layout invites repeated layout passes. I also prefer it to clipping or shortening the subtitle, which would hide the text that the card exists to show.

The one awkward point is that the layout is circular. The icon is a square capped by the shorter side, so the height influences the icon, the icon influences where the text starts, and that influences how many lines the subtitle wraps to. I break the circle by assuming the full icon size in the calculation and never returning less than that size when the icon is visible. At the returned height the cap then has no effect: the height is at least the densified 150, and the width is at least the densified 300 because the card is not compact. The later layout therefore reaches the same icon size and the same wrap width that the height was worked out from.

Take a densify factor of 1 and suppose, for the sake of arithmetic, that padding10 is 10, padding20 is 20, the hit size is 30 and a subtitle line is 18 tall. At 400 by 120 the present lines cap the icon at 120, start the text at 140 and wrap the subtitle to 250. If that takes five lines, the subtitle begins at 50 and ends at 140, which is 20 below the card. A host has no means of discovering this beforehand.

With the new method, the same host asks about width 400. The icon counts as 150, the text starts at 170 and the wrap width is 220. If the subtitle now needs six lines, it is 108 tall, and the answer is 20 above, 30 for the link, 108 for the subtitle and 20 below, so 178. Laying the card out at 400 by 178 gives an icon of 150 and the same 220 wrap width, and the text ends at 158 with 20 to spare.

A narrow card behaves differently. At width 280 the icon is hidden, the text starts at 20 and the wrap width is 250, so the five-line subtitle gives 20 plus 30 plus 90 plus 20, or 160. No icon floor applies there, so a one-line subtitle would give 88. At a generous width with the icon shown, a short subtitle may need less than 150, and the answer is then 150 so that the icon isn't shrunk. Exactly 300 still counts as wide, since the comparison is a strict less-than and I keep it that way.

The two calculations must not drift apart, so I don't want a second copy of the numbers. The compact test, the full icon size, and the left, top and width of the text column move into small private helpers that both sizeChanged and the new method call. Each helper evaluates the same expression that sizeChanged evaluates now: the left edge is the icon width plus padding20, the top is twice padding10, and the width is what remains after the left edge and one padding10 on the right. For any given width and height the positions and sizes passed to measureView therefore come out the same as before.

There is a small oddity that I leave alone. The subtitle is shifted right by padding3 but wrapped to the full column width, so a full line can reach slightly into the right padding. Correcting that would alter the present arrangement, which is outside this request, and it doesn't affect the height answer because both paths use the same wrap width.

Asking for a height does recalculate the subtitle label's fitted size. That is harmless for layout, because sizeChanged calls calculateSizeToFit with its own width just before it reads the calculated width and height. I expect the label's placed frame to change only through measureView, though that still has to be checked for a query made after layout with no new layout following. The link needs no measuring in the height query, since its height is the hit size whatever its text.

Very small widths deserve a word. If a host asks with width 0 before it has a real size, the wrap width is negative, which is also what sizeChanged passes to the label at that width today. I don't invent a special answer for that case; the host should ask once it knows its width. The method does nothing until a host calls it, so hosts that keep a fixed height see no difference, and adopting it is a separate step for each of them.

The most valuable test is a round trip: ask for the height at several widths, lay the card out at that width and height, and check that the subtitle's bottom edge plus the top spacing does not exceed the height. The widths should include one just below the threshold, the threshold itself and a wide one, with both a short and a long subtitle. A second test should pin the floor, so that a short subtitle on a wide card gives the full icon size, and that the same text on a compact card gives only the text height. A third should lay the card out at 400 by 120 and confirm that the icon is still 120 at a densify factor of 1.

@@ -2,7 +2,8 @@
  * Card that invites the user to start using the catalog, with a dashboard icon, a link titled with
  * the organization name, and a wrapping subtitle. Clicking the link runs the callback given to the
  * constructor; no click handler is added when that callback is null. sizeChanged hides the icon at
- * narrow widths and otherwise lays the text out to the icon's right.
+ * narrow widths and otherwise lays the text out to the icon's right. resolveCardHeight tells the host
+ * how tall the card has to be at a given width to show the whole wrapped subtitle.
  */
 package com.lorvotor.controls;
 
@@ -73,22 +74,69 @@
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.organization);
     }
 
+    /**
+     * Returns the height the card needs at the given width to show the link and the whole wrapped
+     * subtitle, with the same space below the text as above it. When the icon is visible at that
+     * width, the result is never less than the full icon size.
+     */
+    public int resolveCardHeight(int width) {
+        // sizeChanged caps the icon by the card's height. Counting the icon at full size, and never
+        // returning less than that, makes the later layout wrap the subtitle to this same width.
+        int iconSize = isCompactCardWidth(width) ? 0 : getFullIconSize();
+
+        _subtitleLabel.calculateSizeToFit(getTextColumnWidth(width, iconSize));
+
+        int textHeight = getTextColumnTop();
+        textHeight += ThemeManager.theme().getVerySmallHitSize();
+        textHeight += _subtitleLabel.getCalculatedHeight();
+        textHeight += getTextColumnTop();
+
+        return Math.max(textHeight, iconSize);
+    }
+
+    /**
+     * Widths below 300 densified units are compact and have no room for the icon.
+     */
+    private static boolean isCompactCardWidth(int width) {
+        int minWidth = 300;
+        minWidth = NativeUIUtility.utility().densify(minWidth);
+        return width < minWidth;
+    }
+
+    /**
+     * Side of the square icon when the card is large enough not to cap it.
+     */
+    private static int getFullIconSize() {
+        int iconSize = 150;
+        return NativeUIUtility.utility().densify(iconSize);
+    }
+
+    // The text column holds the link and the subtitle. iconSize is 0 when the icon is hidden.
+    private static int getTextColumnLeft(int iconSize) {
+        return iconSize + ThemeManager.theme().getPadding20();
+    }
+
+    private static int getTextColumnTop() {
+        return ThemeManager.theme().getPadding10() * 2;
+    }
+
+    private static int getTextColumnWidth(int width, int iconSize) {
+        int paddingRight = ThemeManager.theme().getPadding10();
+        return width - getTextColumnLeft(iconSize) - paddingRight;
+    }
+
     @Override
     public void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
 
-        int minWidth = 300;
-        minWidth = NativeUIUtility.utility().densify(minWidth);
-        // Widths below 300 densified units hide the icon, and the text then starts at the left
-        // padding.
-        boolean isCompact = width < minWidth;
+        // A compact card hides the icon, and the text then starts at the left padding.
+        boolean isCompact = isCompactCardWidth(width);
         _icon.setIsHidden(isCompact);
 
         int iconPaddingLeft = 0;
 
         if (!isCompact) {
-            int iconWidth = 150;
-            iconWidth = NativeUIUtility.utility().densify(iconWidth);
+            int iconWidth = getFullIconSize();
             // The icon is a square capped by the shorter side. At a densify factor of 1, width 400
             // and height 120 give a 120 icon, and the text starts at 120 plus padding20.
             iconWidth = Math.min(iconWidth, width < height ? width : height);
@@ -96,23 +144,21 @@
             iconPaddingLeft = iconWidth;
         }
 
-        int paddingRight = ThemeManager.theme().getPadding10();
-
-        int paddingTop = ThemeManager.theme().getPadding10();
-        int localX = iconPaddingLeft + ThemeManager.theme().getPadding20();
-        int localY = paddingTop * 2;
+        int localX = getTextColumnLeft(iconPaddingLeft);
+        int localY = getTextColumnTop();
+        int textWidth = getTextColumnWidth(width, iconPaddingLeft);
 
         int hitSize = ThemeManager.theme().getVerySmallHitSize();
 
         _linkLabel.calculateSizeToFit();
         // The link is as wide as its text but no wider than the space left of the right padding,
         // and one small hit size tall.
-        measureView(_linkLabel, localX, localY, Math.min(width - localX - paddingRight, _linkLabel.getCalculatedWidth()), hitSize);
+        measureView(_linkLabel, localX, localY, Math.min(textWidth, _linkLabel.getCalculatedWidth()), hitSize);
 
         localY+= hitSize;
         // The subtitle sits below the link, wraps to the remaining width, and is indented by
         // padding3.
-        _subtitleLabel.calculateSizeToFit(width - localX - paddingRight);
+        _subtitleLabel.calculateSizeToFit(textWidth);
         measureView(_subtitleLabel, localX + ThemeManager.theme().getPadding3(), localY, _subtitleLabel.getCalculatedWidth(), _subtitleLabel.getCalculatedHeight());
 
     }
